Several dashboard tests press back and go straight on to tap the next card, without checking where the press landed. If back fails to pop a screen, or pops it but leaves the toolbar title, the back button or the recorded fragment tag behind, these tests can still pass. Back only gets a full check in one test. The web-page back and forward buttons, and rotation on the tablet, are never checked for leaving the screen and its tag alone. Every back press, web button and rotation should be checked against the full state of the screen it ends on.

The class drives the first screens through `tap`, `activity.onBackPressed()` followed by `Device.settle()`, and `controller.configurationChange()`. It then inspects four things about the result: `current()`, `title()`, `backButtonShown()` and `topTag()`. The last one reads the fragment tag recorded in OCCPrefs. Only `toolbarAndDeviceBackLeaveScreensAndKeepTheTagStackInStep` checks these together after a back press. The other tests that press back check little or nothing about where they landed.

In `submitTicketCardsOpenContractorAndHomeownerPagesInTheApp` the device back is followed straight away by `tap(R.id.cardView_homeonwer)`. `phoneTicketSearchAndISiteCardsOpenTheirPages` does the same with `tap(R.id.cardView_isite)`. A tap only needs a view with that id somewhere in the activity. If the earlier screen's views stay attached under the web page, the tap could reach the card even though back never popped anything. The next assertions look only at the WebView address and the title the new card sets, so a broken back press would slip through.

Take the ticket search test as an example. Suppose `onBackPressed` leaves the web page in place, or pops it but keeps "WebViewFragment" as the top tag. Today the test still taps `cardView_isite` and compares "https://example.com/isite-login" and "iSite Login", and it can pass either way. With the new checks it stops right after the back press, because `current()` must be a `DashboardFragment` and `topTag()` must read "DashboardFragment".

The tablet loop in `tabletWebCardsOpenTheirPages` does check `current() instanceof DashboardTabletFragment` after each back. It does not check the title, the back button or the tag. If the tag stack keeps "WebViewFragment" after the first card, every later iteration still passes. That is exactly the drift the toolbar test was written to catch on the phone.

Rather than copy four assertions into every spot, I am adding one private helper, `assertOnScreen`. It takes the expected fragment class, the title and whether the back button should show. It asserts `isInstance` on `current()` with a message naming the expected and the found fragment. It also compares `title()` and `backButtonShown()`, and compares `topTag()` with the class's simple name. The phone start test already pins that tags are simple class names ("DashboardFragment"), and the toolbar test asserts "WebViewFragment" and "SubmitTicketFragment" the same way. Deriving the tag from the class therefore matches what the file already expects. For the tablet dashboard that gives "DashboardTabletFragment", which probably holds by the same rule, and the new checks pin it down.

I considered the other design the file suggests, which is to give each spot its own inline assertions, as the toolbar test does. That spreads four lines over twenty places, and a later reader could easily drop one of the four in one place. With the helper, every landing is checked the same way. Where I replace an existing `instanceof`, title or `backButtonShown` assertion with the helper, the helper performs that same check and adds the rest, so nothing is loosened. Where I know no title, as for the tablet web pages, I keep the existing back-button check and add only the fragment and tag checks, labelled with the page name.

In the two phone web tests, each page is now checked as a whole screen after its tap: `WebViewFragment`, its title, and the back button shown. Each back press must then land on `SubmitTicketFragment` with "Submit a Ticket" and the back button, or on `DashboardFragment` with "Dashboard" and no back button. Both tests also get a closing back press after the second page, so that press is held to the same standard.

The web history test covers a different kind of back. `imageButtonBack` and `imageButtonForward` move inside the WebView history. They must neither pop the screen nor touch the tag stack, and today nothing checks that. After each button I assert the screen is still the `WebViewFragment` titled "iSite Login" with the back button shown, and then press the device back once to show it returns to the dashboard. Take the case where the web back button pops the fragment or the tag instead of calling `goBack`. Today's test would only notice if `getUrl` changed wrongly. Now it fails at once on `current()` or `topTag()`.

In the toolbar test the check after `back_button` already covers fragment and tag. I fold in the title and the back button through the helper. I also add the opposite order: reopen the contractor page, leave it with the device back, then leave the ticket screen with the toolbar back. With that, each kind of back is exercised on both the web page and the ticket screen.

For rotation, the activity is rebuilt through `controller.configurationChange()`. The test now asserts that the rebuilt activity shows the tablet dashboard with its title, no back button and the "DashboardTabletFragment" tag. A rebuild could push a second dashboard tag, or lose the title the fragment set, and the present `instanceof` check would not catch either. After the existing layout checks, I also tap `ticket_search_card` in portrait and press back. The back must still return to the dashboard, so the tag stack built after rotation pops in step. The tablet portrait layout probably carries the same card ids as the landscape one; if it does not, that is worth finding out.

One edge case is the start of the tablet loop. The helper is called once before the first card, so a wrong initial tag fails right there rather than being blamed on the first back press. Another is the ordering in `assertOnScreen`. It checks the fragment first, so a landing on the wrong screen reports the fragment mismatch instead of a confusing title or tag difference.

The helper calls only what the file already uses: `current()`, `title()`, `backButtonShown()`, `topTag()` and the JUnit assertions from the static import. `Class<?>` and `getSimpleName()` come from the standard library, and every fragment class it is given is already imported, so no import changes.

What these tests now pin down is a single rule. After any back press, web navigation button or rotation, the shown fragment, the toolbar title, the back button and the top recorded tag all describe the same screen. Nothing about what the app does changes. Only the tests get stricter, and no existing assertion is removed or weakened.

@@ -38,6 +38,18 @@
         return ((WebView) activity.findViewById(R.id.webview_util)).getUrl();
     }
 
+    /**
+     * Checks everything a screen change must leave in step: the shown fragment, the toolbar
+     * title, whether the back button is shown and the tag recorded for the top of the stack,
+     * which is the fragment's simple class name.
+     */
+    private void assertOnScreen(Class<?> fragment, String expectedTitle, boolean backShown) {
+        assertTrue("expected " + fragment.getSimpleName() + " but found " + current(), fragment.isInstance(current()));
+        assertEquals(expectedTitle, title());
+        assertEquals(backShown, backButtonShown());
+        assertEquals(fragment.getSimpleName(), topTag());
+    }
+
     @Test
     public void phoneStartsOnTheDashboardInPortraitWithoutBackButton() {
         start(false);
@@ -78,28 +90,39 @@
         start(false);
         tap(R.id.cardView_submitticket);
         tap(R.id.cardView_excavator);
-        assertTrue(current() instanceof WebViewFragment);
+        assertOnScreen(WebViewFragment.class, "Excavator / Contractor", true);
         assertEquals("https://example.com/excavator", webPage());
-        assertEquals("Excavator / Contractor", title());
-        // Going back to the ticket screen lets the second card be tapped in the same run.
-        activity.onBackPressed();
-        Device.settle();
+        // Going back to the ticket screen lets the second card be tapped in the same run. Back
+        // must really land there first: a tap by id could reach a card left under the page.
+        activity.onBackPressed();
+        Device.settle();
+        assertOnScreen(SubmitTicketFragment.class, "Submit a Ticket", true);
         tap(R.id.cardView_homeonwer);
+        assertOnScreen(WebViewFragment.class, "Homeowner", true);
         assertEquals("https://example.com/homeowner", webPage());
-        assertEquals("Homeowner", title());
+        // Back from the second page returns to the ticket screen the same way.
+        activity.onBackPressed();
+        Device.settle();
+        assertOnScreen(SubmitTicketFragment.class, "Submit a Ticket", true);
     }
 
     @Test
     public void phoneTicketSearchAndISiteCardsOpenTheirPages() {
         start(false);
         tap(R.id.cardView_ticketsearch);
+        assertOnScreen(WebViewFragment.class, "Ticket Search", true);
         assertEquals("https://example.com/ticket-search", webPage());
-        assertEquals("Ticket Search", title());
-        activity.onBackPressed();
-        Device.settle();
+        // Back must land on the dashboard itself, with its title, no back button and its own
+        // tag, before the next card is tapped.
+        activity.onBackPressed();
+        Device.settle();
+        assertOnScreen(DashboardFragment.class, "Dashboard", false);
         tap(R.id.cardView_isite);
+        assertOnScreen(WebViewFragment.class, "iSite Login", true);
         assertEquals("https://example.com/isite-login", webPage());
-        assertEquals("iSite Login", title());
+        activity.onBackPressed();
+        Device.settle();
+        assertOnScreen(DashboardFragment.class, "Dashboard", false);
     }
 
     @Test
@@ -109,14 +132,18 @@
         String[] pages = {"excavator", "homeowner", "ticket-search", "isite-login"};
         // Cards and page names are paired by index; for example, index 2 taps ticket_search_card
         // and expects the ticket-search page. After each card, back must return to the tablet
-        // dashboard before the next card is tapped.
+        // dashboard, with its title, no back button and its own tag, before the next card is
+        // tapped.
+        assertOnScreen(DashboardTabletFragment.class, "Dashboard", false);
         for (int i = 0; i < cards.length; i++) {
             tap(cards[i]);
             assertEquals("https://example.com/" + pages[i], webPage());
+            assertTrue(pages[i], current() instanceof WebViewFragment);
+            assertEquals(pages[i], "WebViewFragment", topTag());
             assertTrue(backButtonShown());
             activity.onBackPressed();
             Device.settle();
-            assertTrue(current() instanceof DashboardTabletFragment);
+            assertOnScreen(DashboardTabletFragment.class, "Dashboard", false);
         }
     }
 
@@ -130,10 +157,17 @@
         shadowOf(web).pushEntryToHistory("https://example.com/isite-login/next");
         // Back from the second entry shows the first, and forward then returns to the second, so
         // both buttons act on the same history.
+        // Neither button may leave the page screen or change the tag stack; only the device back
+        // does that.
         tap(R.id.imageButtonBack);
         assertEquals("https://example.com/isite-login", web.getUrl());
+        assertOnScreen(WebViewFragment.class, "iSite Login", true);
         tap(R.id.imageButtonForward);
         assertEquals("https://example.com/isite-login/next", web.getUrl());
+        assertOnScreen(WebViewFragment.class, "iSite Login", true);
+        activity.onBackPressed();
+        Device.settle();
+        assertOnScreen(DashboardFragment.class, "Dashboard", false);
     }
 
     @Test
@@ -189,15 +223,22 @@
         // The toolbar back and the device back must each pop one screen and its tag, so topTag
         // always names the shown fragment.
         tap(R.id.back_button);
-        assertTrue(current() instanceof SubmitTicketFragment);
-        assertEquals("SubmitTicketFragment", topTag());
-
-        activity.onBackPressed();
-        Device.settle();
-        assertTrue(current() instanceof DashboardFragment);
-        assertEquals("DashboardFragment", topTag());
-        assertEquals("Dashboard", title());
-        assertFalse(backButtonShown());
+        assertOnScreen(SubmitTicketFragment.class, "Submit a Ticket", true);
+
+        activity.onBackPressed();
+        Device.settle();
+        assertOnScreen(DashboardFragment.class, "Dashboard", false);
+
+        // The other order pops the same way: the device back leaves the page and the toolbar
+        // back then leaves the ticket screen.
+        tap(R.id.cardView_submitticket);
+        tap(R.id.cardView_excavator);
+        assertOnScreen(WebViewFragment.class, "Excavator / Contractor", true);
+        activity.onBackPressed();
+        Device.settle();
+        assertOnScreen(SubmitTicketFragment.class, "Submit a Ticket", true);
+        tap(R.id.back_button);
+        assertOnScreen(DashboardFragment.class, "Dashboard", false);
     }
 
     @Test
@@ -209,10 +250,19 @@
         controller.configurationChange();
         Device.settle();
         assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
-        assertTrue(current() instanceof DashboardTabletFragment);
+        // The rebuilt activity must show the same screen with its title, no back button and the
+        // dashboard's tag on top.
+        assertOnScreen(DashboardTabletFragment.class, "Dashboard", false);
         // The current view must be a new object, showing that the layout was rebuilt for portrait
         // rather than reused.
         assertNotSame(before, current().getView());
         assertTrue(activity.findViewById(R.id.resources_card).isShown());
+        // The tag stack after the rebuild must still pop in step with the screens.
+        tap(R.id.ticket_search_card);
+        assertEquals("https://example.com/ticket-search", webPage());
+        assertEquals("WebViewFragment", topTag());
+        activity.onBackPressed();
+        Device.settle();
+        assertOnScreen(DashboardTabletFragment.class, "Dashboard", false);
     }
 }
